Before downloading, the updater only checks for a fixed 10 MiB of free storage, whatever the size of the package. A larger APK can pass that check and then run out of space partway through, and the user is told there is a network error. The space check should also require room for the whole package, so a full card shows the storage error instead.

Once the worker thread knows the content length and has dealt with any cached copy, it reads free space with getAvailableStore and continues only if availableSpare / 1024 / 1024 >= 10. Its only job is to make sure the card is not nearly full. It never compares the free space with length, the value it has just logged and will use for the progress percentage. So any package larger than 10 MiB can pass the check on a card that cannot hold it. The write loop then fails when the card fills up. The IOException reaches the catch block, which calls downException and posts UPDATE_FAILURE. That dialog reads update_network_error. The user is told the network failed when the real cause is storage, and a partial file is written and only deleted later by the dialog's button.

One fix would be to catch the write failure and send SDCARD_EXCEPTION from the catch block. But the catch block cannot tell a full disk from a dropped connection, since both arrive as IOException. Checking before the first byte is written is more accurate and also avoids writing a partial file. I will move the decision into a small static helper next to getAvailableStore that takes both the free bytes and the expected length. The existing floor stays exactly as it is now, with the same integer-division test, and the helper adds the requirement that availableSpare is at least length. When the check fails, the code already sends SDCARD_EXCEPTION, and that dialog shows update_sdcard_error, which is the right message here.

The length is safe to use at that point. The enclosing branch runs only when length is not -1, so a negative value never reaches the comparison. Any existing apkFile of the wrong size has already been deleted before the free space is read, so its bytes count as free. A cached file of the matching size returns through install() earlier and never reaches this check. I will also log availableSpare and length together so a refusal can be traced. The comment above the check describes only the 10 MiB rule, so I need to rewrite it to cover both conditions.

Two examples. With length 52,428,800 and availableSpare 15,728,640, the current test gives 15 >= 10 and the download starts. It fails when the card fills and ends in the network-error dialog. With the helper, the floor still passes, but 15,728,640 < 52,428,800, so SDCARD_EXCEPTION is sent and nothing is written. With length 2,048,000 and the same free space, both versions pass and the download goes ahead as before. With 9.9 MiB free, both versions refuse, as today.

A test should cover three cases. The helper returns false when free space is above 10 MiB but below the length. It returns true when free space is at least both. It keeps refusing below 10 MiB even for a tiny package. The test should also check the boundary where availableSpare equals length exactly, which passes.

@@ -157,6 +157,18 @@
 
 		long availaBlock = statFs.getAvailableBlocks();
 		return availaBlock * blocSize;
+	}
+
+	/**
+	 * 判断剩余空间是否足够下载安装包
+	 * At least 10 MiB must always be free, and the free space must also hold the whole package of
+	 * the given length in bytes, so a large APK is refused before any byte is written.
+	 */
+	private static boolean hasEnoughSpace(long availableSpare, long length) {
+		if (availableSpare / 1024 / 1024 < 10) {
+			return false;
+		}
+		return availableSpare >= length;
 	}
 
 	/**
@@ -225,10 +237,12 @@
 							long availableSpare = getAvailableStore(Environment
 									.getExternalStorageDirectory().getPath());
 
-							// At least 10 MiB must be free. For example, 15,728,640 bytes gives 15
-							// and passes, while 9.9 MiB rounds down to 9 and shows the SD card
-							// error.
-							if (availableSpare / 1024 / 1024 >= 10) {
+							// At least 10 MiB must be free, and also at least the package length.
+							// For example, 15,728,640 bytes free passes for a 2,048,000-byte
+							// package but shows the SD card error for a 52,428,800-byte one, and
+							// 9.9 MiB free shows the SD card error for any package.
+							MyLog.Logi(TAG, "availableSpare="+availableSpare+" length="+length);
+							if (hasEnoughSpace(availableSpare, length)) {
 								WasuLog.i(TAG, "down");
 								long total = 0;
 								File dir = new File(apk_path);
